The transaction history list always shows every transaction the API returns. Successful, pending and cancelled payments are mixed together. A user looking for one pending payment has to scroll past all the others. The screen that owns the list has no way to narrow it without rebuilding or copying the data itself.

The list should be able to show only the transactions with one status code, such as only the successful ones. It should also be able to go back to showing everything. The underlying list of rows must keep working as it does now.

Today the adapter binds straight from `items`. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Every row the API delivered gets a view, whatever its status. The status only matters once a row is already on screen, where "2", "0" and "9" are turned into the success, pending and cancelled labels. Nothing lets a caller ask for one of those groups on its own, so the hosting fragment would have to keep a second, filtered copy of the data to offer such a view.

I want the adapter to carry an optional status filter. When the filter is null, nothing changes. When it is set to a code such as "2", only rows whose "sts" equals that code count as items and get bound. A public setter stores the code and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null restores the full list. A matching getter lets the screen read back which filter is active, for example to highlight a tab.

One obvious approach is to build a filtered `ArrayList` when the filter is set and bind from that. I am avoiding it. The fragment constructs the adapter with its own `items` list, and it probably fills or refreshes that same list later before notifying the adapter. A snapshot taken inside the setter would go stale the moment the fragment appends more rows, and the filtered view would silently stop updating. Instead, I derive the visible rows from `items` each time they are needed. `getItemCount` counts the matching rows. A private `itemAt(position)` walks `items` and returns the row at that position among the matching ones. A history list is short enough that a linear scan per bind costs nothing noticeable, and the adapter never holds state that can drift away from `items`. `items` stays public, final and untouched, so the constructor call keeps compiling and behaving the same.

When the filter is null, `itemAt` falls back to `items.get(position)` and `getItemCount` to `items.size()`. The unfiltered path is therefore exactly what runs today, including its existing failure modes, such as a null "sts" throwing when the label is chosen. The listener still captures the bound row's own id, so a tap opens the detail screen for the row actually shown, not for the row at that index in the unfiltered list.

An example makes this concrete. Take four rows whose "sts" values are "2", "0", "2", "9". Today `getItemCount` returns 4, and position 1 binds the "0" row with the pending label. With the filter set to "2", `getItemCount` returns 2. Position 0 binds the first row, and position 1 binds the third row with the success label and green background. With the filter set to "5", no row matches, the count is 0 and the list is empty, which is the honest answer for an unknown code.

The comparison is `statusFilter.equals(row.get("sts"))`, with the filter as the receiver. A row whose "sts" is missing or null therefore simply does not match, and it never reaches the bind code that would throw on it. The filter compares raw codes, not the translated labels, so it does not depend on the locale the strings resolve in.

If `itemAt` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `ArrayList.get` does for the unfiltered case. It should only happen if `items` is changed without notifying the adapter, and that is already a caller bug today.

A test should pin down several things. A null filter yields the same count and rows as `items`. A set filter yields only matching rows, in their original order. Rows with a null "sts" are skipped rather than crashing while a filter is active. After more rows are added to `items` and the adapter is notified, the filtered count includes the new matches without calling the setter again.

@@ -24,10 +24,23 @@
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     public final Context context;
+    // The status code a row's "sts" must equal to be shown; null shows every row.
+    private String statusFilter;
 
     public TransactionAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Restricts the list to rows whose "sts" equals the given code, for example "2" for
+    // successful payments. Passing null shows every row again.
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
-        HashMap item = (HashMap) items.get(position);
+        HashMap item = itemAt(position);
         TransactionViewHolder holder = (TransactionViewHolder) abstractHolder;
         String txId = (String) item.get("id");
         // The status is compared with equals, so a null "sts" throws when the label is set below.
@@ -90,6 +103,25 @@
         holder.container.setOnClickListener(listener);
     }
 
+    // Returns the row shown at the given position, counting only rows that pass the status
+    // filter. The rows are read from items on every call, so later changes to it are picked up.
+    private HashMap itemAt(int position) {
+        if (statusFilter == null) {
+            return (HashMap) items.get(position);
+        }
+        int seen = 0;
+        for (Object o : items) {
+            HashMap row = (HashMap) o;
+            if (statusFilter.equals(row.get("sts"))) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every row shares one holder pool and one layout.
@@ -98,6 +130,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (statusFilter.equals(((HashMap) o).get("sts"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
